Voice reading does not always stay stopped. If the reader pauses while a page turn with a re-read of the following page is still queued, the next paragraph starts speaking anyway, and its completion is then dropped, so reading is stuck until resume. If the reader exits in that window, reading starts again after the exit. A completion left over from before an exit can also match a freshly started session and skip its first sentence. Pause and exit should hold until the reader resumes or starts again, and a new start should not be affected by what happened before.

Reading advances through two kinds of delayed work. The engine's onDone and onError are posted to mHandler and land in onSentenceDone. A few steps are also posted from the reading logic itself: the placeholder completion onSentenceDone("0") in speak(), and in onParagraphFinished a runnable that calls turnPage(true) and then, when readAgain is set, onParagraphFinished() again. The posted completions go through onSentenceDone, which checks for a pause or an exit, but the readAgain re-entry checks neither.

Take pause first. pause() sets isPaused and stops the engine. onSentenceDone returns early while isPaused is true, so engine completions cannot advance reading. But the readAgain runnable does not go through onSentenceDone. It calls onParagraphFinished directly, which reaches read() and then speak(), and speak() calls speakSentence(), which calls mTts.speak with no look at isPaused. So a page with no paragraphs, followed by a pause before the posted turn runs, gives speech during pause. The done for that sentence is then dropped because isPaused is true, and resume() speaks the same sentence a second time.

Exit has the same hole. exitVoiceRead stops the engine and calls resetData, which sets mSentenceSize to 0. That makes onSentenceDone drop callbacks. mVoiceCallBack is not cleared, though, so a posted re-entry into onParagraphFinished still finds a callback and starts reading, even though the reader has just left voice mode.

The third case is a stale completion meeting a new session. The utterance id is just String.valueOf(mCurrIndex), and every paragraph starts at index 0. Suppose a placeholder onSentenceDone("0") is queued, the reader exits and at once starts again with the engine already up. start() leads to startSpeak, speak() sets mCurrIndex to 0 and mSentenceSize to, say, 3, and then the stale runnable runs. mSentenceSize is no longer 0 and "0" equals String.valueOf(0), so mCurrIndex becomes 1 and the second sentence is spoken over the first one with QUEUE_FLUSH. The first sentence of the new session is lost.

The common cause is that nothing tells one reading session from the next. I want a session counter, mSession, that is stepped by start() and by resetData(). resetData already runs for exitVoiceRead and release, so both end a session. The utterance id then becomes the session and the index joined, produced by one small helper utteranceId(index). onSentenceDone compares against utteranceId(mCurrIndex), and speakSentence sends that same id to the engine. A late done from session 3 reads "3:0" and no longer matches "5:0". All of this runs on the main thread: start, exit and release come from the activity and views, and the engine callbacks hop to mHandler before touching any state. The engine thread only passes the id string through, so mSession needs no volatile.

An alternative is mHandler.removeCallbacksAndMessages(null) inside resetData. I am not taking it. When readNextChapter fails on the last page of a chapter, it posts exitVoiceRead(true), and onParagraphFinished then posts the turnPage(true) runnable after it. Clearing the queue on exit would drop that page turn, which changes what the reader sees when reading runs out at the end of a chapter. With the counter I can guard exactly the step that restarts reading, the readAgain re-entry, and leave the turn itself as it runs today. The runnable captures the session when it is posted and calls onParagraphFinished only if readAgain is set and the session is unchanged.

For pause I move the check into speakSentence. It returns while isPaused is true, so any path that sets up a new paragraph during pause still stores the sentences and resets mCurrIndex to 0, but sends nothing to the engine. resume() already clears isPaused before calling speakSentence, and onSentenceDone already returns while paused, so neither normal caller is affected. In the readAgain case during a pause, the page turns, onParagraphFinished picks the next page's first paragraph, read() refreshes the view, and nothing is heard until resume speaks sentence 0. That is what a pause should do.

The placeholder needs care next to this. Today speak() posts onSentenceDone("0") for empty or comma-only text. During pause that post is dropped, and resume then hands "" to the engine and hopes a done comes back. I let speakSentence handle any empty sentence itself: when the current sentence is empty it posts onSentenceDone with the current utterance id, without the engine, and it does so before the mTts null check, so the placeholder still works without an engine as it does now. speak() then calls speakSentence in both placeholder branches instead of posting directly. The post still avoids recursion while speak() is running. Because the id is taken when the post is made, a placeholder from an ended session is dropped. A split such as "，甲" yields a leading "" piece, and that piece now also finishes without a round trip to the engine.

start() also clears isPaused as well as stepping the session. Starting while paused works badly today: the first sentence plays, its done is dropped, and reading stalls. With speakSentence checking isPaused it would not even play, so start() has to clear the flag for a fresh start to read at all.

Some comments go false and need mending: the onSentenceDone example that uses ids "0", "1", "2", the field note that calls mCurrIndex "also its utterance id", the placeholder comment in speak(), and the note on the final turnPage runnable, which now has to mention the guarded re-entry. The exit comment about sentence count 0 still holds. For callers nothing changes in signature or result: getInstance, setAppConfig, start, pause, resume, exitVoiceRead, release, setPlaySpeed and setReadMode keep their shapes.

Tests should pin down a few things. Pause, then run the queued readAgain runnable: no speak call reaches the engine, and after resume exactly one speak with index 0 of the new paragraph. Exit with the readAgain runnable queued: turnPage is still called, but no speak follows. Exit and start again with a stale "0" completion queued: the new session's first sentence is not skipped, and its id carries the new session. Empty text while paused: after resume the paragraph finishes through onParagraphFinished without any engine call. The last-page failure should still post the exit and then the page turn, as today.

@@ -62,6 +62,11 @@
      * While true, onSentenceDone drops completions so reading does not advance; resume clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Counts reading sessions. It is stepped by start() and resetData(), and it is part of every
+     * utterance id, so a completion or posted step left over from an earlier session is dropped.
+     */
+    private int mSession = 0;
     /**
      * The rate and pitch are kept here so they can be set before the engine exists; the init
      * callback applies both.
@@ -141,13 +146,13 @@
      */
     private void onSentenceDone(String utteranceId) {
         // mSentenceSize 0: reading was stopped (resetData), so a sentence's late "done" is dropped
-        if (mVoiceCallBack == null || isPaused || mSentenceSize == 0 || !String.valueOf(mCurrIndex).equals(utteranceId)) {
-            return;
-        }
-        // Each utterance id is its sentence index. A late "done" for an earlier list no longer
-        // matches mCurrIndex and is dropped by the check above. Example: three sentences use ids
-        // "0", "1", "2"; after "2" finishes, mCurrIndex becomes 3 >= 3 and the paragraph is
-        // finished.
+        if (mVoiceCallBack == null || isPaused || mSentenceSize == 0 || !utteranceId(mCurrIndex).equals(utteranceId)) {
+            return;
+        }
+        // Each utterance id joins the session and the sentence index. A late "done" for an earlier
+        // list or an earlier session no longer matches and is dropped by the check above. Example:
+        // in session 2 three sentences use ids "2:0", "2:1", "2:2"; after "2:2" finishes,
+        // mCurrIndex becomes 3 >= 3 and the paragraph is finished.
         mCurrIndex++;
         if (mCurrIndex >= mSentenceSize) {
             onParagraphFinished();
@@ -156,13 +161,32 @@
         }
     }
 
+    /**
+     * The utterance id of a sentence of the current session.
+     */
+    private String utteranceId(int index) {
+        return mSession + ":" + index;
+    }
+
     private void speakSentence() {
-        if (mTts == null || mCurrIndex >= mSentences.size()) {
+        // While paused nothing is sent; resume() speaks the current sentence.
+        if (isPaused || mCurrIndex >= mSentences.size()) {
+            return;
+        }
+        String sentence = mSentences.get(mCurrIndex);
+        if (TextUtils.isEmpty(sentence)) {
+            // An empty sentence is finished without the engine. The completion is posted, so no
+            // recursion happens while speak() or onSentenceDone is still running.
+            final String id = utteranceId(mCurrIndex);
+            mHandler.post(() -> onSentenceDone(id));
+            return;
+        }
+        if (mTts == null) {
             return;
         }
         // QUEUE_FLUSH drops anything still queued, so only one sentence is with the engine at a
         // time.
-        mTts.speak(mSentences.get(mCurrIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(mCurrIndex));
+        mTts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, utteranceId(mCurrIndex));
     }
 
     /**
@@ -175,6 +199,10 @@
         // setAppConfig must be called first with non-blank values.
         checkConfig();
         this.mVoiceCallBack = voiceCallBack;
+        // A new start is a new session: pausing ends, and completions and steps left from before
+        // are dropped.
+        isPaused = false;
+        mSession++;
         // init() returns true when it has just created the engine; speaking then starts from its
         // init callback.
         if (init()) {
@@ -319,11 +347,13 @@
             readNextChapter();
         }
         final boolean readAgain = readNextPageAgain;
+        final int session = mSession;
         // The turn comes first in the runnable, so a repeated onParagraphFinished sees the page
-        // index after the turn.
+        // index after the turn. The repeat is skipped when reading was stopped or started anew
+        // in between, so an exit is not followed by more reading.
         mHandler.post(() -> {
             mVoiceCallBack.turnPage(true);
-            if (readAgain) {
+            if (readAgain && session == mSession) {
                 onParagraphFinished();
             }
         });
@@ -393,12 +423,12 @@
             if (mSentenceSize > 0) {
                 speakSentence();
             } else {
-                // With no pieces, a placeholder sentence is used. Its completion is posted, so the
-                // paragraph finishes through the normal path without the engine and without
-                // recursing while this call is still running.
+                // With no pieces, a placeholder sentence is used. speakSentence posts its
+                // completion, so the paragraph finishes through the normal path without the
+                // engine and without recursing while this call is still running.
                 mSentences.add("");
                 mSentenceSize = 1;
-                mHandler.post(() -> onSentenceDone("0"));
+                speakSentence();
             }
         } else {
             // Null or empty text takes the same placeholder path.
@@ -406,7 +436,7 @@
             mCurrIndex = 0;
             mSentences = new ArrayList<>();
             mSentences.add("");
-            mHandler.post(() -> onSentenceDone("0"));
+            speakSentence();
         }
     }
 
@@ -467,8 +497,8 @@
     }
 
     /**
-     * The index of the sentence being spoken, which is also its utterance id. A size of 0 means
-     * nothing is being read, so onSentenceDone ignores callbacks.
+     * The index of the sentence being spoken; with mSession it forms the sentence's utterance id.
+     * A size of 0 means nothing is being read, so onSentenceDone ignores callbacks.
      */
     private int mCurrIndex = 0;
     private int mSentenceSize = 0;
@@ -525,6 +555,8 @@
      */
     private void resetData() {
         isPaused = false;
+        // Ends the session, so its late completions and posted steps are dropped.
+        mSession++;
         mSentences = new ArrayList<>();
         mSentenceSize = 0;
         mCurrIndex = 0;
